The receiver tests only ever send each kind of request once, and the request helper returns the first matching reply it finds anywhere in the recorded broadcasts. Any test that sends a second backup would silently get the first backup's answer. Because of this, several important cases are untested: a repeated backup whose later session key should win, a device database holding more than one watch, and the manufacturer gate on restore requests. The WorkManager override in the last test is also only undone if every assertion passes. These cases should be covered without weakening the existing checks.

Right now `request()` sends a broadcast with `SAVE_PATH`, `SESSION_KEY` and `SOURCE` and drains the main looper. It then polls `shadowOf(app).getBroadcastIntents()` up to 100 times, 50 ms apart, and returns the first intent whose action equals the expected answer. That list records every broadcast the application has sent during the test, so the search is not limited to the request just made. In today's tests it works only because each test sends at most one backup and one restore, and their reply actions differ.

Suppose a test sends a backup with "key-1" and then another backup with "key-2". The second call to `request()` finds the reply to the first backup already in the list and returns it at once, before the receiver's worker thread has answered the second request. The test would then assert on a stale reply, and a failing second backup would look like success. So before I can write any test that repeats a request, the helper has to pair each call with its own reply.

The fix that fits the helper's shape is to count the replies with the expected action before sending. Polling then waits until the list holds more than that many and returns the one at that index. Replies land in the recorded list in the order they are sent, so the entry at index `earlier` is the first reply after the request. I will move the filtering into a small `replies(action)` helper. It keeps the existing defensive copy of the list, since the receiver's thread may still be appending. The final test also uses it to look for the finish broadcast. There, the check changes from OR-ing a flag to asking whether the filtered list is non-empty, which is the same condition.

I considered clearing the recorded broadcasts before each request instead. The shadow may not offer a clear method, and clearing would also throw away earlier replies that a test might still want to compare. Counting is local to the helper and changes nothing for callers: for the first request of a kind, `earlier` is 0 and the helper returns `replies.get(0)`, exactly what the old loop returned. The timeout behaviour stays the same, returning null after about five seconds, and the manufacturer tests still rely on that null.

With that in place, the first new case is a second backup taking over the session key. I send backup "key-1" and then backup "key-2", and assert that the two replies are different intent objects. That shows the helper really waited for the second answer. The second must also carry RESULT 0. A restore with "key-1" should then fail with RESULT 1 and leave no `smartswitch_uhm.db`, mirroring `restoreWithAnotherSessionKeyFailsAndRestoresNothing`. The backup writes its encrypted file to the same `savePath` each time, so the later backup is probably the one a restore has to match. This test pins that down.

The second gap is that `setUp` writes exactly one watch row, so nothing shows that the backup carries the whole device table rather than one row. To add rows without duplicating the SQL, I will move the database code from `setUp` into an `insertWatch(btId, name)` helper. It does the same work: creates the directory, opens or creates `uhm.db`, runs `CREATE TABLE IF NOT EXISTS Device`, inserts one parameterised row, sets version 12 and closes. `setUp` calls it with "AA:BB:CC:DD:EE:FF" and "Galaxy Watch7 (AB12)", so every existing test starts from the same database as before. Because of `IF NOT EXISTS`, calling the helper again only adds a row.

The multi-watch test inserts "12:34:56:78:9A:BC" / "Galaxy Watch6 (CD34)" and runs backup and restore with one key. It then asks `SmartSwitchDBHelper.Companion.createRestoredDeviceListFromSmartSwitch` for the restored map. Today the only evidence is a single entry. With the new test, the map must hold exactly two entries, each address mapped to its own name. A backup that copied only the first row, or a restore that read a single row, would fail on the size check.

Third, `otherMakersPhonesAreNotAnswered` only sends a backup request. The restore path is the more sensitive of the two, because it writes into the app's databases, and no test shows the gate also applies to it. The new case makes a real backup while the manufacturer is "samsung" and checks RESULT 0, so a valid encrypted file with a matching key exists. It then switches the manufacturer to "other" and sends a restore with the same key. I expect a null reply and no `smartswitch_uhm.db`. Because the key matches, only the gate can explain the missing answer. I am inferring that the receiver checks the manufacturer before dispatching on the action; the test is there to confirm that.

I also want to sharpen the round-trip test where it is loose. It already asserts that the plain `smartswitch_uhm.zip` is gone from `savePath`, and the comment says only the encrypted file is left. But nothing checks that anything is left at all, so a backup that deleted everything and still replied 0 would pass. I will assert that `savePath.listFiles()` is non-null and non-empty. I avoid asserting a file name, because the encrypted file's name does not appear in this test.

In the same test, I will check that the restore reply echoes `SOURCE` as "phone-switch", as the backup reply already does. The phone-switch app needs to tell the two answers apart by source in both directions. The reply to the backup already carries it, and the restore reply is probably built the same way. This is an added assertion, not a relaxed one.

The last weakness is in `switchingRestoredRunsTheBackgroundSwitchOfTheRestoredDevices`. It installs a custom WorkManager through `WorkManagerImpl.setDelegate` and resets it with `setDelegate(null)` as its final statement. If any assertion before that line fails, the delegate stays installed, with its single-thread executors, for every later test in the same run. Moving the reset into an `@After` method runs it after every test whatever the outcome. For tests that never set a delegate, setting null again changes nothing. That needs an import of `org.junit.After`, and `assertNotSame` needs its own static import.

Edge cases. The counting relies on the receiver sending exactly one reply per request. If it ever sent two, the next call of the same kind would pick up the extra one. That would be a receiver bug worth noticing, but the object-identity check does not make it visible. For the timeout, `earlier` is computed before sending, so a request that is never answered still times out and returns null even if earlier replies exist. In the other-maker restore test, the backup reply is recorded, but the helper looks for the restore action, so it is not mistaken for an answer.

The example inputs differ as follows. Take backup "key-1" followed by backup "key-2". With the present lines, the second call returns the first reply immediately, so the two results are the same object. With the new lines, the second call waits until a second reply appears, and `assertNotSame` holds. For a single backup in the round-trip test, both versions return `replies.get(0)`, the same reply with RESULT 0.

The other-maker tests each wait the full five seconds before returning null. That makes them slow but deterministic, and I leave the poll budget as it is. All comments that describe the helper's matching or the database setup are updated to match what the code now does.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,7 @@
 
 import com.samsung.android.app.watchmanager.setupwizard.smartswitch.repository.SmartSwitchDBHelper;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,19 +60,40 @@
         ShadowBuild.setManufacturer("samsung");
         savePath = new File(app.getCacheDir(), "ss");
         // the app's device database (uhm.db) holds one watch
+        insertWatch("AA:BB:CC:DD:EE:FF", "Galaxy Watch7 (AB12)");
+    }
+
+    @After
+    public void tearDown() {
+        // The last test swaps in its own WorkManager. It is put back here even when an assertion
+        // there fails, so later tests never run against that instance.
+        WorkManagerImpl.setDelegate(null);
+    }
+
+    /**
+     * Adds one watch row to the app's device database (uhm.db), creating the database and its
+     * table the first time.
+     */
+    private void insertWatch(String btId, String name) {
         File db = app.getDatabasePath("uhm.db");
         db.getParentFile().mkdirs();
         SQLiteDatabase database = SQLiteDatabase.openOrCreateDatabase(db, null);
-        // Only the two columns the backup and restore path reads are created, and one watch row is
-        // inserted.
+        // Only the two columns the backup and restore path reads are created, and each call
+        // inserts one watch row.
         database.execSQL("CREATE TABLE IF NOT EXISTS Device (bt_id TEXT, device_fixed_name TEXT)");
-        database.execSQL("INSERT INTO Device VALUES (?, ?)", new Object[] {"AA:BB:CC:DD:EE:FF", "Galaxy Watch7 (AB12)"});
+        database.execSQL("INSERT INTO Device VALUES (?, ?)", new Object[] {btId, name});
         database.setVersion(12); // the Room database version
         database.close();
     }
 
-    /** Sends the phone-switch app's request and waits for the answer the receiver's thread sends. */
+    /**
+     * Sends the phone-switch app's request and waits for the answer the receiver's thread sends to
+     * this request. Replies to earlier requests of the same kind are skipped, so a test may send
+     * the same request more than once.
+     */
     private Intent request(String action, String sessionKey, String answer) {
+        // replies of this kind that were already recorded before this request is sent
+        int earlier = replies(answer).size();
         // setPackage keeps the broadcast inside this app, so the receiver declared in the manifest
         // gets it.
         app.sendBroadcast(new Intent(action).setPackage(app.getPackageName())
@@ -81,17 +104,25 @@
         // comes later from another thread.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // The loop polls up to 100 times with 50 ms pauses, about 5 seconds, and returns the first
-        // broadcast whose action matches the expected reply.
+        // broadcast whose action matches the expected reply and that came after the earlier ones.
         for (int i = 0; i < 100; i++) {
-            // a copy taken under the list's lock: the receiver's thread may be adding to it
-            for (Intent sent : new ArrayList<>(shadowOf(app).getBroadcastIntents())) {
-                if (answer.equals(sent.getAction())) return sent;
-            }
+            List<Intent> replies = replies(answer);
+            if (replies.size() > earlier) return replies.get(earlier);
             try { Thread.sleep(50); } catch (InterruptedException e) { return null; }
         }
-        // A timeout returns null, and otherMakersPhonesAreNotAnswered relies on that null to show
-        // that no reply was sent.
+        // A timeout returns null, and the other-maker tests rely on that null to show that no
+        // reply was sent.
         return null;
+    }
+
+    /** The recorded broadcasts with the given action, oldest first. */
+    private List<Intent> replies(String action) {
+        List<Intent> found = new ArrayList<>();
+        // a copy taken under the list's lock: the receiver's thread may be adding to it
+        for (Intent sent : new ArrayList<>(shadowOf(app).getBroadcastIntents())) {
+            if (action.equals(sent.getAction())) found.add(sent);
+        }
+        return found;
     }
 
     @Test
@@ -104,10 +135,14 @@
         assertEquals("phone-switch", backup.getStringExtra("SOURCE"));
         // only the encrypted file is left for the phone-switch app
         assertFalse(new File(savePath, "smartswitch_uhm.zip").exists());
+        // and that file is really there
+        File[] left = savePath.listFiles();
+        assertTrue(left != null && left.length > 0);
 
         Intent restore = request(SmartSwitchConstants.REQUEST_RESTORE_FROM_SMART_SWITCH, "key-1",
                 SmartSwitchConstants.RESPONSE_RESTORE_TO_SMART_SWITCH);
         assertEquals(0, restore.getIntExtra("RESULT", -1));
+        assertEquals("phone-switch", restore.getStringExtra("SOURCE"));
         HashMap<String, String> devices = new HashMap<>();
         // The helper fills the map with device id to name pairs read from the restored data.
         SmartSwitchDBHelper.Companion.createRestoredDeviceListFromSmartSwitch(app, devices);
@@ -127,10 +162,56 @@
     }
 
     @Test
+    public void aSecondBackupTakesOverTheSessionKey() {
+        Intent first = request(SmartSwitchConstants.REQUEST_BACKUP_FROM_SMART_SWITCH, "key-1",
+                SmartSwitchConstants.RESPONSE_BACKUP_TO_SMART_SWITCH);
+        Intent second = request(SmartSwitchConstants.REQUEST_BACKUP_FROM_SMART_SWITCH, "key-2",
+                SmartSwitchConstants.RESPONSE_BACKUP_TO_SMART_SWITCH);
+        // each request gets its own reply, not the one left over from the first backup
+        assertNotSame(first, second);
+        assertEquals(0, first.getIntExtra("RESULT", -1));
+        assertEquals(0, second.getIntExtra("RESULT", -1));
+        // the file now on the save path belongs to the second session, so the first key fails
+        Intent restore = request(SmartSwitchConstants.REQUEST_RESTORE_FROM_SMART_SWITCH, "key-1",
+                SmartSwitchConstants.RESPONSE_RESTORE_TO_SMART_SWITCH);
+        assertEquals(1, restore.getIntExtra("RESULT", -1));
+        assertFalse(app.getDatabasePath("smartswitch_uhm.db").exists());
+    }
+
+    @Test
+    public void everyWatchOfTheDeviceDatabaseComesBack() {
+        insertWatch("12:34:56:78:9A:BC", "Galaxy Watch6 (CD34)");
+        Intent backup = request(SmartSwitchConstants.REQUEST_BACKUP_FROM_SMART_SWITCH, "key-2",
+                SmartSwitchConstants.RESPONSE_BACKUP_TO_SMART_SWITCH);
+        assertEquals(0, backup.getIntExtra("RESULT", -1));
+        Intent restore = request(SmartSwitchConstants.REQUEST_RESTORE_FROM_SMART_SWITCH, "key-2",
+                SmartSwitchConstants.RESPONSE_RESTORE_TO_SMART_SWITCH);
+        assertEquals(0, restore.getIntExtra("RESULT", -1));
+        HashMap<String, String> devices = new HashMap<>();
+        SmartSwitchDBHelper.Companion.createRestoredDeviceListFromSmartSwitch(app, devices);
+        // both rows come back, each with its own name
+        assertEquals(2, devices.size());
+        assertEquals("Galaxy Watch7 (AB12)", devices.get("AA:BB:CC:DD:EE:FF"));
+        assertEquals("Galaxy Watch6 (CD34)", devices.get("12:34:56:78:9A:BC"));
+    }
+
+    @Test
     public void otherMakersPhonesAreNotAnswered() {
         ShadowBuild.setManufacturer("other");
         assertNull(request(SmartSwitchConstants.REQUEST_BACKUP_FROM_SMART_SWITCH, "key-1",
                 SmartSwitchConstants.RESPONSE_BACKUP_TO_SMART_SWITCH));
+    }
+
+    @Test
+    public void otherMakersPhonesGetNoRestoreAnswerEither() {
+        // The backup is made while the maker matches and the key is the same, so only the maker
+        // gate can stop the restore.
+        assertEquals(0, request(SmartSwitchConstants.REQUEST_BACKUP_FROM_SMART_SWITCH, "key-1",
+                SmartSwitchConstants.RESPONSE_BACKUP_TO_SMART_SWITCH).getIntExtra("RESULT", -1));
+        ShadowBuild.setManufacturer("other");
+        assertNull(request(SmartSwitchConstants.REQUEST_RESTORE_FROM_SMART_SWITCH, "key-1",
+                SmartSwitchConstants.RESPONSE_RESTORE_TO_SMART_SWITCH));
+        assertFalse(app.getDatabasePath("smartswitch_uhm.db").exists());
     }
 
     @Test
@@ -163,13 +244,8 @@
         assertEquals(WorkInfo.State.SUCCEEDED, work.get(0).getState());
         // the first run started from zero retries and ended its count
         assertEquals(0, BackgroundNewPhoneSwitchScheduler.INSTANCE.getWorkerRetryCount(app));
-        boolean finished = false;
-        // The broadcast list is copied before iterating because the worker may still be adding to
-        // it. The finish action only needs to appear once.
-        for (Intent sent : new ArrayList<>(shadowOf(app).getBroadcastIntents())) {
-            finished |= SmartSwitchConstants.ACTION_FINISH_BACKGROUND_NEW_PHONE_SWITCHING_ON_GW_SIDE.equals(sent.getAction());
-        }
-        assertTrue(finished);
-        WorkManagerImpl.setDelegate(null);
+        // The finish action only needs to appear once. The WorkManager delegate is reset in
+        // tearDown.
+        assertTrue(!replies(SmartSwitchConstants.ACTION_FINISH_BACKGROUND_NEW_PHONE_SWITCHING_ON_GW_SIDE).isEmpty());
     }
 }
